Several pieces of CountTimeView are written out more than once. The day box styling repeats the hour, minute and second box styling line for line, and each TimeInfo format method has its own copy of the two-digit padding rule. These copies can drift apart when the look or the format changes. Each rule should live in one place, with identical output.

The day count box is styled by setDayStyle, and its body is the same as setTextStyle, statement for statement. Both build a border drawable from R.color.color_fc474b for both colors, use white 14sp centered text, and set 20dp square layout params. The comment in setTextStyle already says that setDayStyle gives the day count the same look. TimeInfo has a similar problem: formatDays, formatHours, formatMinutes and formatSeconds each contain the same ternary with only the field name changed. If someone changes the box color or the padding rule in one copy and forgets the others, the day box or one unit will quietly look different from the rest.

For the styling, the smallest honest fix is for setDayStyle to call setTextStyle. A general box helper with color and size parameters would also fold in setTextDayStyle. But that method really does differ, with transparent colors, R.color.color_1a1a1a text and 12sp, so a helper would mean more churn for no clearer intent. I keep setDayStyle as its own method because initViews calls it, and it leaves room for the day box to get its own look later. For the padding, a private static helper inside TimeInfo holds the rule once, and each public format method passes it its own field. The method names and signatures stay the same for callers that read them.

Output must not change at all. With days 5 the helper still gives "05", and with hours 27 it still gives "27", exactly as the current ternaries do. A negative value keeps its current quirk: minutes -1 gives "0-1" both before and after, because the condition is still value < 10 and I am not changing behavior. The comment on formatDays stays true as written, since all four methods still share the rule.

A test should check that each format method returns "00", "09", "10" and "27" for 0, 9, 10 and 27. It should also check that dayView and hourView come out of initViews with the same text size, text color and layout size.

@@ -98,16 +98,7 @@
     }
 
     void setDayStyle(TextView textView) {
-        GradientDrawable tvDrawable = CompatUtil.createBorderDrawable(getResources().getColor(R.color.color_fc474b), getResources().getColor(R.color.color_fc474b), 2);
-        int textColor = getResources().getColor(R.color.white);
-        LayoutParams params = new LayoutParams(ConvertUtil.dpToPx(20), ConvertUtil.dpToPx(20));
-        textView.setLayoutParams(params);
-        textView.setTextColor(textColor);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setBackgroundDrawable(tvDrawable);
-
-
+        setTextStyle(textView);
     }
 
     void setTextDayStyle(TextView textView) {
@@ -258,19 +249,23 @@
         public String formatDays() {
             // A value below 10 gains a leading zero: days 5 gives "05" and days 12 gives "12". The
             // other three format methods use the same rule.
-            return days < 10 ? "0" + days : days + "";
+            return pad(days);
         }
 
         public String formatHours() {
-            return hours < 10 ? "0" + hours : hours + "";
+            return pad(hours);
         }
 
         public String formatMinutes() {
-            return minutes < 10 ? "0" + minutes : minutes + "";
+            return pad(minutes);
         }
 
         public String formatSeconds() {
-            return seconds < 10 ? "0" + seconds : seconds + "";
+            return pad(seconds);
+        }
+
+        private static String pad(long value) {
+            return value < 10 ? "0" + value : value + "";
         }
 
         // Finished when the day count went negative or every unit reached zero
